When an import fails, the stage text saved on the configuration is only the id in brackets followed by the raw exception message. It does not say the import failed or what it was doing at the time, and an exception without a message leaves the word "null". Please make that text a readable sentence that names the part of the run that failed and always gives some usable detail about the error. The error log line should use the same wording, so the two can be matched. The bracketed id prefix, the exception's own message and the FAILED status must stay.

The weak spot is the catch block of `doStart`. When something throws, the stage parameter gets the configuration's id in square brackets and then `e.message`, and the status becomes FAILED. The stage is the only explanation saved next to that status, so whoever looks at a failed import probably reads this text first. It is just an interpolated exception message, written by whichever library or script happened to throw, with no sentence around it.

Two things go wrong with it. The first is missing context: a run sets up a client, opens a cycle, then either retrieves projects or imports them, and finally finishes the cycle. The same short message can come from any of those parts, and the text gives no hint which one it was. The second is that `e.message` is nullable, and string interpolation turns a null into the literal word "null", which is no help to anyone.

Take a configuration with id 2-15 and an exception whose message is "timeout", thrown during project retrieval. Today the stage reads "[2-15] timeout". With the new wording it reads "[2-15] Import failed while retrieving the list of projects: timeout". The original message is still there in full at the end, and the id is still at the front, but now the reader knows that it was the project list, not the import of issues, that ran into trouble.

Now take a `NullPointerException` with neither message nor cause, thrown during a full import. Today the stage is "[2-15] null" and the log line reads "Import failed with error: null". The new text is "[2-15] Import failed while importing the projects: java.lang.NullPointerException, with no message". It is still not friendly, but it says honestly what is known, and it gives support something to search for.

To name the failing part I need to know how far the run got. I keep a local variable in `doStart`, declared beside `ctx`, which is already handled in this way: held outside the lambdas, assigned inside them, and read after them. The catch block sits outside the scripting lambdas, so a variable at that level is the simplest thing it can see. It starts at the preparing value, so a failure before any client exists also gets a truthful description.

The alternative is to wrap each part in its own try and rethrow with a better message. I reject that because it would change the exception that reaches `trackFailedImport` and the logger, and telemetry probably groups failures by exception type. Another option is to infer the part from the stack trace, which is brittle and would break with any renaming. A plain marker leaves the exception untouched and costs one assignment at each boundary.

The possible parts are a small private enum whose entries carry their own wording. Every phrase completes "Import failed while ...", so the sentence is assembled in one place and the phrases can be read side by side. Loose string constants would also work, but then any string could be passed as the step. The enum keeps the set closed, and it stays private because nothing outside this code needs it.

Where the marker moves matters. It switches to the client step just before `clientFactory.create()`, and to the cycle step once the schema object is set, so the decision between retrieval and a full import counts as opening the cycle. Inside the branch it takes the value for the work about to start. Just before `importCycle.finish()` it moves to the completing step, because an error there would otherwise be blamed on an import that had already gone through.

For the detail after the colon, I keep the exception's own message whenever it has one that is not blank. If it does not, I look through its causes and take the first usable message. A wrapper built with a null message around an `IOException` saying "connection reset" therefore yields "connection reset" instead of "null". Only when nothing in the chain has a message do I fall back to the class name of the exception that was caught.

Cause chains can in principle loop, since `initCause` only forbids an exception being its own direct cause. Searching an endless chain of blank messages inside the failure handler would leave the configuration without its FAILED status, which is much worse than a poor text. I therefore cap the search at ten exceptions. I use the full class name because the simple name of an anonymous class is empty, which would leave a gap in the sentence.

The log line sits right beside the stage and currently phrases the same failure differently. I let both use one string, so someone holding the stage text can find the log entry by searching for it. The exception is still passed to the logger, so the stack trace is kept. The old opening "Import failed with error:" disappears, and any log alert that matches on that exact phrase would need adjusting; that has to be checked outside this code.

The saved value deserves some care too. The parameter names and the FAILED value are left alone, since other code probably compares against them. The stage on a failure is already free text, because it holds whatever message an exception brings, so nothing should depend on its exact wording. Keeping the bracketed id first and the message last means that even a loose check on either end continues to hold. Stages already saved by earlier failures keep their old text until the next run.

The sentence is also longer than before. I do not shorten the exception's message, because scripts may put the useful part at the end. If the field that displays the stage has little room, the part of the run now comes first and the detail last, so a cut on the right still leaves the more useful half. Whether stopping a run by hand also ends in this catch block should be checked; if it does, the wording would call it a failure, just as the FAILED status already does.

A test should make the client factory throw, then project retrieval, then the full import, and compare the whole stage text each time, because each assignment of the marker is easy to misplace. A further case should fail in finishing the cycle. For the detail, it should pin an exception with a message, one with a null message and a cause that has one, one with a blank message, and one with nothing at all. Each case should also assert that the status is FAILED and that the text starts with the bracketed id.

@@ -3,9 +3,9 @@
  * the configuration as starting and queues a LocalJob that calls doStart, which saves status
  * parameters in its own transaction and then, outside any transaction, builds a scripting context,
  * switches to the import user, resumes or creates a cycle and runs either project retrieval or a
- * full import. Failures set status FAILED and store the message in the stage parameter, and a
- * finally block clears the per-run holders. stop queues a job asking scriptingContextHolder to
- * stop the running context.
+ * full import. Failures set status FAILED and store a sentence in the stage parameter that names
+ * the part of the run that failed and the reason, and a finally block clears the per-run holders.
+ * stop queues a job asking scriptingContextHolder to stop the running context.
  */
 package jetbrains.youtrack.imports.model
 
@@ -61,6 +61,33 @@
 private const val FAILED_STATUS_NAME: String = "FAILED"
 
 /**
+ * How many exceptions of a cause chain are searched for a message; the limit also ends the search
+ * when the chain loops.
+ */
+private const val MAX_CAUSES_SEARCHED: Int = 10
+
+/**
+ * The parts of an import run, in the words used to tell the user where a run failed. Each
+ * description completes the sentence "Import failed while ...".
+ */
+private enum class ImportRunStep(val description: String) {
+    /** Everything up to the point where the client is created. */
+    PREPARING("preparing the run"),
+
+    CREATING_CLIENT("setting up the client for the import source"),
+
+    /** Includes the decision between projects retrieval and a full import. */
+    OPENING_CYCLE("starting or resuming the import cycle"),
+
+    RETRIEVING_PROJECTS("retrieving the list of projects"),
+
+    IMPORTING_PROJECTS("importing the projects"),
+
+    /** The work itself is done, only the cycle is still to be marked as finished. */
+    COMPLETING_CYCLE("completing the import cycle")
+}
+
+/**
  * Looked up once, when the file's top-level values are first initialised; a bean of another type
  * fails the cast with ClassCastException.
  */
@@ -119,6 +146,8 @@
     // Held outside the lambdas so the outer finally can close it; it stays null if the run fails
     // before newContext.
     var ctx: Context? = null
+    // Moved on as the run proceeds, so that the catch block can name the part that failed.
+    var step = ImportRunStep.PREPARING
     runWith(ruleEngineDisabled, autoAttachHandlerDisabled) {
 
         try {
@@ -136,8 +165,11 @@
                         principalManager.setTemporaryServerPrincipal(importUser)
                         ThreadContext.put("import_config", this@doStart.xdId)
 
+                        step = ImportRunStep.CREATING_CLIENT
                         importContext.setObject(CLIENT_CTX_KEY, clientFactory.create())
                         importContext.setObject("\$fieldSchema\$", Schema())
+
+                        step = ImportRunStep.OPENING_CYCLE
 
                         // For example, with no available-projects parameter this is true; with it
                         // set and FORCE_PROJECTS_RELOAD "true" it is still true; otherwise a full
@@ -148,8 +180,10 @@
                         ThreadContext.put("import_cycle", cycle.xdId)
 
                         if (retrieveProjectsOnly) {
+                            step = ImportRunStep.RETRIEVING_PROJECTS
                             doProjectsRetrieval()
                         } else {
+                            step = ImportRunStep.IMPORTING_PROJECTS
                             doProjectsImport()
                         }
                     } finally {
@@ -162,16 +196,19 @@
 
             // Reached only when nothing was thrown, so a failed run leaves its cycle unfinished
             // and resumeCycle can pick it up next time.
+            step = ImportRunStep.COMPLETING_CYCLE
             transactional {
                 importCycle.finish()
             }
         } catch (e: Exception) {
             scriptingContextHolder.cleanTempFiles()
             transactional {
-                // For example, an error "timeout" saves the stage as "[<xdId>] timeout".
-                this.setParameter(STAGE_PARAM_NAME, "[${this.xdId}] ${e.message}")
+                // The stage and the log share one text, so that an entry in the log can be found
+                // by the stage the user sees.
+                val failureText = describeFailure(step, e)
+                this.setParameter(STAGE_PARAM_NAME, failureText)
                 this.setParameter(STATUS_PARAM_NAME, FAILED_STATUS_NAME)
-                importLogger.error("Import failed with error: ${e.message}", e)
+                importLogger.error(failureText, e)
             }
             importsTelemetry.trackFailedImport(this, e)
         } finally {
@@ -190,6 +227,25 @@
     }
 }
 
+/**
+ * The text saved as the stage of a failed run. For example, an error "timeout" during projects
+ * retrieval gives "[<xdId>] Import failed while retrieving the list of projects: timeout".
+ */
+private fun XdImportConfiguration.describeFailure(step: ImportRunStep, error: Throwable): String =
+    "[${this.xdId}] Import failed while ${step.description}: ${failureDetail(error)}"
+
+/**
+ * The message of the error or, when it has none, the first message found among its causes. When
+ * there is no message at all, the class of the error is named instead.
+ */
+private fun failureDetail(error: Throwable): String {
+    val message = generateSequence(error) { it.cause }
+        .take(MAX_CAUSES_SEARCHED)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return message ?: "${error.javaClass.name}, with no message"
+}
+
 private fun XdImportConfiguration.resumeOrCreateCycle(
     author: XdUser?,
     projectsRetrieval: Boolean = false
